The profile screen reloads the user and the team crest on every points event, even when the event reports that the points did not change. Screens that only care about real changes need a way to skip those events. Reloading on every event must stay the default.

Today `bind` subscribes to `userManager.getOnPointsChangedSubject()` and hands each value to `onPointsChanged`. That method ignores the flag and calls `loadUser()` every time. A loaded user with a team id then starts a second request through `loadTeam`. So an event carrying false costs a user request and usually a team request, and the view gets `showUser` and `showTeamCrest` again with nothing new in them. The comments in `bind` and on `onPointsChanged` both state this as intended. It is a fair default, but no screen can opt out of it.

I want an opt-in switch rather than a new fixed behaviour. Making `onPointsChanged` honour the flag outright would change what every existing screen sees. The boolean callback wrapper calls `onPointsChanged` with whatever value arrives, and it probably relies on each call causing a reload. So I am adding a private boolean that is false by default and a public setter for it. When the switch is on, `onPointsChanged` returns early for false and still calls `loadUser()` for true. When it is off, nothing changes. The `bind` comment and the method's javadoc describe the old unconditional behaviour, so I am rewriting both to describe the conditional one.

Some cases keep their behaviour. The initial `loadUser()` in `bind` is not affected by the switch, so each bind still requests the user and, when the loaded user has a team id, the crest. The switch is read each time an event arrives, so changing it while bound takes effect on the next event. Events probably arrive on the thread the view works on, so I do not make the field volatile. I leave the team request untouched; it still follows only from a loaded user with a non-null team id.

Examples: with the switch off, `onPointsChanged(false)` and `onPointsChanged(true)` both trigger one user load, as they do now. After `setSkipUnchangedPoints(true)`, `onPointsChanged(false)` triggers nothing, and `onPointsChanged(true)` triggers one user load and, for a user with a team id, one team load. A test should check that `getUserWithLatestPoints` is called once per event by default. It should also check that with the switch on it is not called after a false event and is called after a true one.

@@ -28,11 +28,25 @@
      */
     private Subscription pointsChangedSubscription;
 
+    /**
+     * When true, points events carrying false are skipped instead of reloading.
+     * Off by default, so every event reloads.
+     */
+    private boolean skipUnchangedPoints;
+
     @Inject
     public ProfilePresenter(UserManager userManager,
                             TeamManager teamManager) {
         this.userManager = userManager;
         this.teamManager = teamManager;
+    }
+
+    /**
+     * Lets a screen that only cares about real points changes avoid reloading the user and
+     * team for events that report no change. The initial load on bind is not affected.
+     */
+    public void setSkipUnchangedPoints(boolean skipUnchangedPoints) {
+        this.skipUnchangedPoints = skipUnchangedPoints;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
         loadUser();
 
-        // Every event, whatever its boolean value, reloads the user and team once.
+        // Every event reloads the user and team once, unless unchanged points are skipped
+        // and the event reports false.
         pointsChangedSubscription = userManager.getOnPointsChangedSubject()
                 .subscribe(
                         pointsChanged -> onPointsChanged(pointsChanged),
@@ -88,9 +103,13 @@
     }
 
     /**
-     * The flag is ignored: true and false both reload.
+     * By default the flag is ignored: true and false both reload. With unchanged points
+     * skipped, only true reloads.
      */
     void onPointsChanged(boolean pointsChanged) {
+        if (skipUnchangedPoints && !pointsChanged) {
+            return;
+        }
 
         loadUser();
     }
